Closing the progress dialog with the window's close box bypasses the cancel rules. Where cancelling is allowed, the dialog goes away but isCancelled still reports false, so the caller takes it for a normal finish. Where cancelling is not allowed, the user can dismiss the dialog while the work still runs. The close box should count as a cancel in the first case and do nothing in the second.

Three things can close this dialog: the Cancel button, finished() and the close box. All of them end in cancelButtonAction, which stops the timer and never touches the cancelled flag. The flag's own comment says only the Cancel button's listener sets it. The close box is also a user giving up, yet it leaves the same state behind as finished(). Nothing on that path asks whether cancelling is permitted either, so a dialog built without a cancel option can still be dismissed.

Both cases matter to callers. RolesPanel creates its dialog with false as the last argument while it loads profiles, and checks isCancelled before it calls finished(). With the present lines, a click on the close box there takes the dialog away although no cancel was offered, and isCancelled returns false. With the new lines the same click is dropped, isCancelled is still false, and the dialog stays until finished() closes it. For a dialog that allows cancelling, such as one titled "Loading" built with the three-argument constructor, the close box gives false today and will give true.

The obvious place for the check is cancelButtonAction, but finished() goes through it too. Setting the flag there would report every normal finish as a cancel, and refusing to close there would leave a dialog without cancel with no way to end. Any code that calls the public cancelButtonAction directly would also see a different result. What sets the close box apart is the WINDOW_CLOSING event, so I handle it in processWindowEvent. finished() and cancelButtonAction keep their behaviour, and every other window event is passed straight on to the superclass.

Returning before super.processWindowEvent matters when cancelling is not allowed. A JDialog hides itself on a close request by default, and window listeners are told from the same call, so dropping the event there stops both. When cancelling is allowed, I set the flag before passing the event on, because a caller blocked on the modal dialog may read isCancelled as soon as it closes. The allowCancel value is read when the request arrives, so a later call to setAllowCancel is respected. One consequence is that a caller that disallows cancelling must now reach finished() on every path, including failed work, or the dialog stays up; that still has to be checked in RolesPanel.

The comments that credit the flag to the Cancel button alone become false, so they change as well. A test should dispatch a WINDOW_CLOSING event to a dialog that allows cancelling and expect isCancelled to be true. It should send the same event to a displayed one that does not, and expect it to stay showing with the flag false until finished() is called. A third case should pin that finished() alone leaves isCancelled false.

@@ -2,8 +2,9 @@
  * A modal dialog over a parent dialog shows a message, a looping progress bar and an optional
  * cancel button. init lays these out and starts a Swing timer that cycles the bar, since no real
  * progress is fed in. Every close runs through cancelButtonAction, which stops the timer, but only
- * the Cancel button sets the cancelled flag. A caller can therefore read isCancelled after closing
- * to tell a user cancel from a call to finished().
+ * the Cancel button and the close box set the cancelled flag. A caller can therefore read
+ * isCancelled after closing to tell a user cancel from a call to finished(). While cancelling is
+ * not allowed, the close box does nothing.
  */
 package com.elratia.network.gui.explorer;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,7 +36,8 @@
     private JProgressBar progressBar = new JProgressBar();
 
     /**
-     * Set only by the Cancel button's listener and never reset, so a cancel stays reported.
+     * Set only by the Cancel button's listener and by the close box, and never reset, so a cancel
+     * stays reported.
      */
     private boolean cancelled;
 
@@ -152,8 +155,27 @@
     }
 
     /**
-     * The Cancel button, finished() and the close box all close through here, so the progress
-     * timer stops with the dialog.
+     * Treats the close box like the Cancel button: it counts as a cancel where cancelling is
+     * allowed. Where it is not, the request is dropped and the dialog stays up until finished().
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            if (!allowCancel) {
+                // Not passed on, so neither the window listeners nor the default close operation
+                // can take the dialog away.
+                return;
+            }
+
+            // As with the button, the flag is set before the dialog closes.
+            cancelled = true;
+        }
+
+        super.processWindowEvent(e);
+    }
+
+    /**
+     * The Cancel button, finished() and a permitted close box all close through here, so the
+     * progress timer stops with the dialog.
      */
     public void cancelButtonAction() {
         timer.stop();
